Releasing the push-to-talk button on the live view overrides the user's sound setting. Every release or cancel switches listening on and shows the sound icon, even if the user had sound off. That includes the default state, where sound starts off. In talk mode 31 each release also asks the presenter to start talking twice. The voice button has a similar fault: it starts the audio player without recording that it is playing, so the talk-started callback starts it a second time. Push-to-talk should leave the mute choice as it was, and each talk session or player start should happen once.

The live view has two controls that touch the same audio state. The voice label is a mute toggle backed by isMuted, which starts true. The speak label is press-and-hold push-to-talk. Today the speak listener's ACTION_UP and ACTION_CANCEL branches are identical. Each resets the speak icon and calls setTalking(false), then sets isMuted = false just before testing it. So the else branch always runs: presenter.startTalking() is called and the voice label switches to the sound icon. The isMuted test in both branches is dead code, and the user's earlier choice is thrown away on every release.

That is a real inconsistency, not just untidy code. The voice click is the only path that calls presenter.setAudioEnabled, and the release path never does. So after a push-to-talk release, the label claims sound is on and a talk session is open, while the audio setting was last told whatever the voice label set. A user who never touched the voice label, or who muted on purpose, finds device audio switched on as soon as they let go of the talk button.

Talk mode 31 makes it worse. setTalking(false) stops talking and, in mode 31, immediately calls toggleTalk(true), which is presenter.startTalking(). Control then returns to the release branch, which calls presenter.startTalking() again. Each release in mode 31 therefore sends two start requests for one session.

The third fault is in the voice click. When unmuting, it calls audioPlayer.start() directly but leaves isAudioPlaying false. It then calls presenter.startTalking(), and onTalkStarted checks isAudioPlaying, finds it false and starts the player again. The field comment says isAudioPlaying exists to keep audioPlayer.start from running twice, and this path bypasses it. Muting has the mirror problem: the click pauses the player directly while isAudioPlaying stays true until onTalkStopped arrives. Decoded audio is probably gated on that flag, so there is a window in each direction where the flag and the player disagree.

I want one rule: isMuted is the user's choice and only the voice label changes it. Everything else follows that choice. Push-to-talk ends by putting things back the way the user left them. The player is only ever started or paused through code that keeps isAudioPlaying in step.

For the player, I add two small private helpers. One starts audioPlayer if it is not already playing and not released, and sets the flag. The other pauses it if it is playing and not released, and clears the flag. onTalkStarted and onTalkStopped call these helpers instead of repeating the checks inline, and so does the voice click. With the flag owned by the helpers, the click's direct start turns the callback's later start into a no-op. The mute path works the same way with pause.

onTalkStarted also gets one extra condition: it only starts playback when isMuted is false. This matters for mode 31. setTalking reopens the session there whatever the mute state, and I don't want to change that, because the mode-31 restart looks like it keeps the talk channel ready for the next press. With the condition in place, the session can stay open while the player stays paused if the user has sound off. That seems better than skipping the restart, which could break talking in that mode.

The release handling moves into a private method, finishPushToTalk, shared by ACTION_UP and ACTION_CANCEL; the listener keeps its isPlatDevOnline check around the call. The method resets the speak icon and calls setTalking(false). It then restarts the talk session only when sound is on and the talk mode is not 31, since in mode 31 setTalking has already restarted it. It does not touch isMuted or the voice label, which already match the user's choice. I considered calling a general "apply the mute state" routine here instead. That would send a second stop when muted, because setTalking has already stopped talking, and a second start in mode 31 when unmuted. Those duplicate requests are exactly what I am removing, so the narrower condition is the right one.

I keep toggleTalk instead of calling presenter.startTalking() directly, because it already exists to send talk requests, and its doc comment now names both callers. I also add a short comment inside setTalking's release branch, so the mode-31 split with finishPushToTalk is clear at the place where it happens.

The voice click now flips isMuted first. When sound comes on, it starts playback through the helper, passes true to setAudioEnabled, starts talking and shows the sound icon. When sound goes off, it pauses through the helper, passes false, stops talking and shows the mute icon. The values sent to the presenter are the same as today: setAudioEnabled received the pre-flip isMuted, which equals the post-flip !isMuted. The order stays player first, then setAudioEnabled, then the talk request.

Example one: the default state, with isMuted true, talk mode 30, and one press and release of the speak label. Today the release runs stopTalking, clears isTalking, forces isMuted to false, calls startTalking and shows the sound icon. onTalkStarted then starts the player, so device audio begins although the user never asked for it. After the change, the release runs stopTalking and clears isTalking. isMuted stays true and the mute icon stays. No new session is requested, so nothing plays.

Example two: talk mode 31 with sound on. Today the release sends stopTalking, startTalking from toggleTalk, and startTalking again. After the change it sends stopTalking and one startTalking from setTalking, and finishPushToTalk skips its own restart because the mode is 31. With sound off in mode 31, the session is still reopened once. onTalkStarted now leaves the player paused, where today onTalkStarted started it whatever the mute state.

Edge cases: the helpers check isReleased, so a late callback after onDestroy still cannot touch the released player, as before. The speak label still does nothing while the device is offline. The voice label still works offline, as it does today. The comments on isMuted, isAudioPlaying and toggleTalk described the forced reset and the old flag handling, so I rewrite them to match.

A test should pin down several things. A press and release of the speak label, and a cancelled gesture, both leave isMuted and the voice icon unchanged. In modes other than 31, a release issues startTalking only when sound is on. In mode 31 exactly one startTalking follows each release. Unmuting calls audioPlayer.start once even after onTalkStarted fires, and muting calls pause once even after onTalkStopped fires. onTalkStarted while muted leaves the player paused.

@@ -131,13 +131,14 @@
     private String deviceName;
     private String deviceId;
     /**
-     * Starts true. The voice label flips it on each click, and a speak release or cancel forces it
-     * to false.
+     * Starts true. Only the voice label changes it, flipping it on each click; a speak release or
+     * cancel leaves it as the user set it, and device audio plays only while it is false.
      */
     private boolean isMuted = true;
     private List<View> pageViews = new ArrayList<>();
     /**
-     * Keeps audioPlayer.start from running twice. onTalkStopped clears it.
+     * True while audioPlayer is started. startAudioPlayback and pauseAudioPlayback keep it in step
+     * with the player, so audioPlayer.start never runs twice in a row.
      */
     private boolean isAudioPlaying = false;
     /**
@@ -247,7 +248,7 @@
 
     /**
      * Sends the talk request to the presenter; setTalking uses it to restart talking in talk mode
-     * 31.
+     * 31, and finishPushToTalk in other modes when sound is on.
      */
     private void toggleTalk(boolean open) {
         if (open) {
@@ -385,7 +386,7 @@
             }
         });
         // Press-and-hold to talk, and only while the device is online. Down starts talking through
-        // setTalking. Up and cancel stop it and then handle audio state.
+        // setTalking. Up and cancel end it through finishPushToTalk, which keeps the mute choice.
         mSpeakTv.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -397,36 +398,11 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (isPlatDevOnline) {
-                            mSpeakTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.talk_select, 0, 0);
-                            setTalking(false);
-                            // isMuted is set to false just before the check, so the else branch
-                            // runs: presenter.startTalking is called and the voice label shows the
-                            // sound icon.
-                            isMuted = false;
-                            if (isMuted) {
-                                presenter.stopTalking();
-                                voiceTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_mute_normal, 0, 0);
-                            } else {
-                                presenter.startTalking();
-                                voiceTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_sound_normal, 0, 0);
-                            }
-                        }
-                        break;
                     // A cancelled gesture, such as a finger sliding off the label, gets the same
                     // handling as a release.
                     case MotionEvent.ACTION_CANCEL:
                         if (isPlatDevOnline) {
-                            mSpeakTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.talk_select, 0, 0);
-                            setTalking(false);
-                            isMuted = false;
-                            if (isMuted) {
-                                presenter.stopTalking();
-                                voiceTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_mute_normal, 0, 0);
-                            } else {
-                                presenter.startTalking();
-                                voiceTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_sound_normal, 0, 0);
-                            }
+                            finishPushToTalk();
                         }
                         break;
                 }
@@ -578,11 +554,47 @@
             soundPool.play(talkStopSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
             mTalkStatusView.hide();
             presenter.stopTalking();
+            // In mode 31 the session is reopened here whatever the mute state; onTalkStarted keeps
+            // the audio paused while muted. finishPushToTalk handles the other modes.
             if (presenter.getTalkMode() == 31) {
                 toggleTalk(true);
             } else {
                 isTalking = false;
             }
+        }
+    }
+
+    /**
+     * Ends a push-to-talk press. isMuted and the voice label stay as the user set them. The talk
+     * session is restarted only when sound is on, and not in talk mode 31, where setTalking has
+     * already restarted it.
+     */
+    private void finishPushToTalk() {
+        mSpeakTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.talk_select, 0, 0);
+        setTalking(false);
+        if (!isMuted && presenter.getTalkMode() != 31) {
+            toggleTalk(true);
+        }
+    }
+
+    /**
+     * Starts audioPlayer unless it is already playing or has been released.
+     */
+    private void startAudioPlayback() {
+        if (!isAudioPlaying && !isReleased) {
+            audioPlayer.start();
+            isAudioPlaying = true;
+        }
+    }
+
+    /**
+     * Pauses audioPlayer if it is playing and not yet released, so a later start resumes the same
+     * player.
+     */
+    private void pauseAudioPlayback() {
+        if (isAudioPlaying && !isReleased) {
+            isAudioPlaying = false;
+            audioPlayer.pause();
         }
     }
 
@@ -626,12 +638,10 @@
 
     @Override
     public void onTalkStarted() {
-        // audioPlayer starts only once per play cycle and never after release.
-        if (!isAudioPlaying) {
-            if (!isReleased) {
-                audioPlayer.start();
-                isAudioPlaying = true;
-            }
+        // audioPlayer starts only once per play cycle, never after release, and only when the
+        // user has sound on; a session opened while muted leaves the player paused.
+        if (!isMuted) {
+            startAudioPlayback();
         }
     }
 
@@ -656,10 +666,7 @@
     @Override
     public void onTalkStopped() {
         // Pauses audio rather than stopping it, so onTalkStarted can start the same player again.
-        if (isAudioPlaying && !isReleased) {
-            isAudioPlaying = false;
-            audioPlayer.pause();
-        }
+        pauseAudioPlayback();
     }
     @Override
     public void decCallBack(TFEventType frameType, byte[] data, int datalen, int width, int height, int frameRate, int frameNo, int pts, int encChn, final String localDate) {
@@ -720,21 +727,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.voice_tv:
-                // Starting muted: audioPlayer starts, setAudioEnabled gets true, and isMuted
-                // becomes false. Then presenter.startTalking is called and the sound icon shows.
-                // The next click pauses audio, passes false, sets isMuted back to true and stops
-                // talking.
-                if (isMuted && !isReleased) {
-                    audioPlayer.start();
-                } else if (!isMuted && !isReleased) {
-                    audioPlayer.pause();
-                }
-                presenter.setAudioEnabled(isMuted);
+                // Each click flips isMuted. Turning sound on starts audio, passes true to
+                // setAudioEnabled, starts talking and shows the sound icon; turning it off pauses
+                // audio, passes false and stops talking. The playing flag is kept in step, so the
+                // talk callbacks that follow do not start or pause the player a second time.
                 isMuted = !isMuted;
                 if (isMuted) {
+                    pauseAudioPlayback();
+                    presenter.setAudioEnabled(false);
                     presenter.stopTalking();
                     voiceTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_mute_normal, 0, 0);
                 } else {
+                    startAudioPlayback();
+                    presenter.setAudioEnabled(true);
                     presenter.startTalking();
                     voiceTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_sound_normal, 0, 0);
                 }
